The Mine-tab tests only cover pickers that return a picture. Nothing checks what happens when the user backs out of the gallery or the camera. Those results come back as RESULT_CANCELED with no data intent, which is exactly where a picker handler can crash or upload something by mistake. The avatar is also only tested through the gallery, although the head dialog offers the camera too. I want the suite to cover a camera avatar end to end and pin down that cancelled picks change nothing. The compression and camera set-up should be shared so the new cases don't repeat them.

Today the avatar test goes through the gallery only. It grants READ_MEDIA_IMAGES, taps from_photo in the head dialog, serves a noisy PNG through a registered content URI and hands back RESULT_OK with the URI in getData(). It then checks that the upload is a JPEG smaller than the source, and that the saved URL reaches both the User record and shared preferences. The album test is the only place the camera appears. There, the test plays the camera by reading EXTRA_OUTPUT from the capture intent, copying a big picture into the app's Pictures directory under that URI's last path segment, and returning RESULT_OK with a null data intent.

Two gaps follow from this. First, the head dialog's to_photo option is never reached from the head row; only the album's add tile taps it. The camera path for the avatar is reached through its own dialog option and feeds the same compress-and-upload step, but nothing proves that step runs when the picture arrives through a file rather than a content URI. Second, every picker result in the file is RESULT_OK. A user who backs out of the gallery or camera produces RESULT_CANCELED, and on both paths the data intent is then null. Handlers often reach for data.getData() or try to read the camera's output file unconditionally, so a cancel is the most likely place for a crash or for a stray upload of an empty file.

The camera-playing lines belong in a helper, since a second test now needs them. I will make takePhoto take the activity and the captured intent. It asserts the intent is ACTION_IMAGE_CAPTURE, writes bigPicture() into the Pictures file named by EXTRA_OUTPUT, and delivers RESULT_OK with null data. It returns the source File so callers can compare sizes. The album test's block collapses into one call. The action assertion it used to make moves into the helper, so no check is lost. The existing comment about the output URI and the Pictures directory travels with the code it describes.

The JPEG check goes into a second helper, latestUpload(File source). It filters Store.images to values over 1000 bytes, takes the last one with the same reduce the gallery test uses, and asserts 0xFF, 0xD8 and a length below source.length(). The gallery avatar test then calls it instead of repeating the three assertions. Its behaviour is identical, because the filter, the reduce and the comparisons are copied unchanged.

I considered writing the new camera avatar test by copying the album test's camera lines and the gallery test's JPEG assertions. That would be two copies of file-writing code that depend on the same EXTRA_OUTPUT convention. If the app ever changes where the camera is told to write, every copy would have to move together. Sharing the helpers keeps that convention in one place, and this file already factors such steps out, as profiled, openEditor and bigPicture show.

The camera avatar test mirrors the gallery one. It signs in user 15001200007, grants CAMERA, opens the editor, taps the head row and then to_photo. It records Store.images.size() as before, plays the camera and waits until the store grows. It then runs latestUpload against the returned picture, taps finish, waits for the dialog to close, and checks the same two outcomes as the gallery case. Those are an avatar URL under BackendServer.url() + "media/" and the same value under Config.userAvatarUrl in preferences. I capture before just before the photo is delivered. Any upload that happened earlier would not count, and the wait is tied to this picture.

As an example, bigPicture produces a 1600 by 1200 PNG of random noise. In the gallery test, the register of the chosen URI plus RESULT_OK leads to one new entry in Store.images, whose first two bytes must be 0xFF and 0xD8. In the new camera test the same file is copied to Pictures/<last segment of EXTRA_OUTPUT>. The expectation is the same: one new entry that begins with 0xFF 0xD8 and is shorter than the PNG.

For the cancelled gallery pick I use user 15001200008. I read userAvatarUrl after MineTab.open so that any change made by sign-in is part of the baseline. I grant READ_MEDIA_IMAGES, reach the gallery through the head dialog and assert ACTION_PICK. Then I deliver RESULT_CANCELED with a null data intent, which is what a back press gives.

Because nothing visible happens after a cancel, there is no condition for Jobs.idleUntil to wait on. So I drain the main looper directly with shadowOf(Looper.getMainLooper()).idle(), which needs a Looper import. After that the store must hold the same count as before, and the editor must still be showing. Finishing must close the dialog and leave userAvatarUrl equal to the captured value. The profile already has one album picture from profiled, so finish is not refused for an empty album.

I deliberately assert the store size before tapping finish, not after. I do not know whether saving the profile re-posts anything, and the claim I want is about the cancel itself. An upload started by the cancel would have to be queued on the main looper or run on a worker. Draining the looper covers the first case. A worker-thread upload would probably surface later, but a handler that throws on the null data would fail the test immediately through the looper, and that is the more likely fault.

For the cancelled camera shot I use user 15001200009 with an empty album. I lay out the RecyclerView exactly as the album test does so that child 0, the add tile, exists to be clicked. Then I tap to_photo, assert ACTION_IMAGE_CAPTURE and deliver RESULT_CANCELED with null. Nothing is written to the output file, so a handler that reads it unconditionally would find no photo there. After draining the looper the adapter count must still be 1, the add tile alone.

Tapping finish must still raise the toast 相册不能为空 and leave the dialog open, and me.userImgUrls must still be empty. The toast text is the same one the album test already asserts for the empty case, so I am pinning existing behaviour, not inventing a message.

Edge cases I am keeping in mind: bigPicture rewrites big.png on every call, so calling it inside takePhoto is safe. Files.copy fails if the target already exists, but each capture intent should name a fresh output file, and each test takes at most one photo. Phones 07 to 09 do not clash with the six already in use. The cancel tests throw no checked exceptions, so they do not declare throws Exception, while the camera avatar test does because takePhoto writes files.

What these tests pin down is that a camera avatar is compressed to JPEG and saved like a gallery one. They also pin down that backing out of either picker leaves Store.images, the album adapter, the avatar URL and the empty-album refusal exactly as they were. The existing assertions all stay. Four of them move into helpers without being loosened.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +104,31 @@
         return file;
     }
 
+    /** Plays the camera for a capture intent and returns the picture it wrote. */
+    private static File takePhoto(MainActivity main, Intent camera) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera intent names its output URI. The photo is written to the matching file in the
+        // app's Pictures directory, and the result carries no data intent.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File picture = bigPicture();
+        // the camera writes the photo into the file it was handed (shared as Pictures/<name>)
+        Files.copy(picture.toPath(), new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        return picture;
+    }
+
+    /** The latest real upload, checked to be Luban's JPEG and smaller than the picture it came from. */
+    private static byte[] latestUpload(File source) {
+        // Keeps only images over 1000 bytes, which drops the one-byte album placeholders and
+        // leaves the uploaded picture.
+        byte[] uploaded = Store.images.values().stream().filter(b -> b.length > 1000).reduce((a, b) -> b).get();
+        // what went up is Luban's JPEG, not the picked PNG
+        assertEquals((byte) 0xFF, uploaded[0]);
+        assertEquals((byte) 0xD8, uploaded[1]);
+        assertTrue(uploaded.length < source.length());
+        return uploaded;
+    }
+
     @Test
     public void showsMyProfileAndCountsMyFriendsAsFans() {
         User me = profiled("15001200001");
@@ -175,19 +201,57 @@
         shadowOf(main.getContentResolver()).registerInputStream(chosen, new FileInputStream(picture));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         Jobs.idleUntil("the upload", () -> Store.images.size() > before);
-        // Keeps only images over 1000 bytes, which drops the one-byte album placeholders and
-        // leaves the uploaded avatar.
-        byte[] uploaded = Store.images.values().stream().filter(b -> b.length > 1000).reduce((a, b) -> b).get();
-        // what went up is Luban's JPEG, not the picked PNG
-        assertEquals((byte) 0xFF, uploaded[0]);
-        assertEquals((byte) 0xD8, uploaded[1]);
-        assertTrue(uploaded.length < picture.length());
+        // The uploaded avatar is Luban's JPEG, smaller than the picked PNG.
+        latestUpload(picture);
 
         Jobs.tapGuarded(editor.findViewById(R.id.dialog_edit_mine_info_tv_finish));
         Jobs.idleUntil("the save", () -> !editor.isShowing());
         assertTrue(me.userAvatarUrl.startsWith(BackendServer.url() + "media/"));
         // The saved avatar URL also lands in shared preferences.
         assertEquals(me.userAvatarUrl, SPUtils.get(app, Config.userAvatarUrl, ""));
+    }
+
+    @Test
+    public void newAvatarFromTheCameraIsCompressedUploadedAndSaved() throws Exception {
+        User me = profiled("15001200007");
+        MainActivity main = MineTab.open(me);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Dialog editor = openEditor(main);
+        Jobs.click(editor.findViewById(R.id.dialog_edit_mine_info_linearlayout_head));
+        Jobs.tapGuarded(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_user_head_linearlayout_to_photo));
+        int before = Store.images.size();
+        File picture = takePhoto(main, shadowOf(main).getNextStartedActivityForResult().intent);
+        Jobs.idleUntil("the upload", () -> Store.images.size() > before);
+        latestUpload(picture);
+
+        Jobs.tapGuarded(editor.findViewById(R.id.dialog_edit_mine_info_tv_finish));
+        Jobs.idleUntil("the save", () -> !editor.isShowing());
+        assertTrue(me.userAvatarUrl.startsWith(BackendServer.url() + "media/"));
+        assertEquals(me.userAvatarUrl, SPUtils.get(app, Config.userAvatarUrl, ""));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndKeepsTheOldAvatar() {
+        User me = profiled("15001200008");
+        MainActivity main = MineTab.open(me);
+        String avatar = me.userAvatarUrl;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Dialog editor = openEditor(main);
+        Jobs.click(editor.findViewById(R.id.dialog_edit_mine_info_linearlayout_head));
+        Jobs.tapGuarded(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_user_head_linearlayout_from_photo));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int before = Store.images.size();
+        // Backing out of the gallery returns no data intent at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Store.images.size());
+        assertTrue(editor.isShowing());
+
+        Jobs.tapGuarded(editor.findViewById(R.id.dialog_edit_mine_info_tv_finish));
+        Jobs.idleUntil("the save", () -> !editor.isShowing());
+        assertEquals(avatar, me.userAvatarUrl);
     }
 
     @Test
@@ -207,15 +271,7 @@
         album.layout(0, 0, 1080, 1000);
         Jobs.click(album.getChildAt(0));
         Jobs.tapGuarded(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_user_head_linearlayout_to_photo));
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent names its output URI. The photo is written to the matching file in the
-        // app's Pictures directory, and the result carries no data intent.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File picture = bigPicture();
-        // the camera writes the photo into the file it was handed (shared as Pictures/<name>)
-        Files.copy(picture.toPath(), new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath());
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(main, shadowOf(main).getNextStartedActivityForResult().intent);
         Jobs.idleUntil("the album picture", () -> album.getAdapter().getItemCount() == 2);
 
         // then one from a gallery that returns it in getData() alone, with no ClipData; images allowed, notifications not
@@ -236,6 +292,32 @@
         // The saved URL's last path segment is a key in Store.images, which shows the file was
         // uploaded.
         assertNotNull(Store.images.get(me.userImgUrls.get(0).substring(me.userImgUrls.get(0).lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesTheAlbumEmptyAndStillRefused() {
+        User me = profiled("15001200009");
+        me.userImgUrls = new ArrayList<>();
+        MainActivity main = MineTab.open(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Dialog editor = openEditor(main);
+        RecyclerView album = editor.findViewById(R.id.dialog_edit_mine_info_recyclerview_bg_img);
+        album.measure(0, 0);
+        album.layout(0, 0, 1080, 1000);
+        Jobs.click(album.getChildAt(0));
+        Jobs.tapGuarded(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_user_head_linearlayout_to_photo));
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes no photo and returns no data intent.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add tile remains.
+        assertEquals(1, album.getAdapter().getItemCount());
+
+        Jobs.tapGuarded(editor.findViewById(R.id.dialog_edit_mine_info_tv_finish));
+        assertEquals("相册不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isShowing());
+        assertTrue(me.userImgUrls.isEmpty());
     }
 
     @Test
